The limits result only hands back raw numbers. Every workflow that wants to know whether a proposed volume size, QoS setting or name fits the cluster must fetch the right minimum and maximum getters and compare them itself. It must also handle limits the cluster did not report, and remember that minimum, maximum and burst IOPS must be ordered. This logic gets repeated and drifts between workflows. The limits object should answer these questions directly: given a proposed value, is it allowed by the limits this result holds?

Today the class copies forty nullable Long limits out of a GetLimitsResult in init and exposes each one through a plain getter marked with VsoMethod. Nothing in the class uses those values together. The getSecretLengthMax comment says so outright: the getters return values as copied, with no range check. A workflow that wants to validate a new volume has to call getVolumeSizeMin and getVolumeSizeMax and compare against both. It also has to decide what a null bound means. For names it has to measure the string itself. Every script does this by hand.

The gap is in the file's own job. This class is the plugin's representation of the cluster's limits, so "does this value respect the limits" belongs next to the limits. A caller such as the element service's getLimits builds the object from the SDK result and returns it. Any validation a workflow wants after that must happen in scripting today. I want a set of plugin-callable checks, one per kind of proposed input, placed beside the getters they read.

The shared core is one private static helper that takes a value and an inclusive minimum and maximum. A null value never passes, because there is nothing to validate. A null bound means the SDK reported no limit on that side. init leaves a field null both when the SDK value was null and when an Optional was absent or empty, so a missing bound should not reject anything. It should just skip that side. The comparisons are strict: the value fails when it is less than min or greater than max, so both bounds are inclusive. Unboxing is safe because every Long is null-checked before it is compared.

Most of the length limits are about names. A workflow has the name, not its length, so the checks take a String. A second small helper returns false for a null string and otherwise passes its length, cast to long, into the range helper. This keeps each public check to a single line that picks the right pair of fields. The measure is String.length(), the count of UTF-16 units. That is the natural reading in Java and matches how the rest of the plugin probably treats these values. If the cluster counts differently for unusual characters, the check could disagree for such names. That is worth noting, but not something this class can settle.

The name checks go where the limits live. Account names use accountNameLengthMin and accountNameLengthMax. Volume names use volumeNameLengthMin and volumeNameLengthMax. Volume access group names use the matching pair. Initiator names, snapshot names and initiator aliases only have a maximum in this object. For those I pass null as the minimum, and an empty string passes as long as the maximum is not negative. That follows from the limits as reported, and I say so in each method's comment so nobody reads more into the check.

I leave the secret length pair alone. Those limits are already exposed through their getters, and the checks I am adding cover names, sizes and QoS. Those are the values a provisioning workflow proposes most often.

Volume size gets its own check against volumeSizeMin and volumeSizeMax. The getVolumeSizeMax comment says the unit is whatever the SDK reports and that no conversion happens. The new check follows the same rule, and its comment says the proposed size must be in that same unit. Converting here would change the meaning of the existing getters' values, and I do not want that.

QoS needs more than three range checks. The minimum IOPS must lie within volumeMinIOPSMin and volumeMinIOPSMax. The maximum must lie within volumeMaxIOPSMin and volumeMaxIOPSMax. The burst must lie within volumeBurstIOPSMin and volumeBurstIOPSMax. On top of that, the three must be ordered so that min does not exceed max and max does not exceed burst. That ordering is exactly what a hand-written workflow check tends to forget. After the three range checks pass, all three values are known to be non-null, so the final comparisons can unbox without risk. The method takes all three values at once, because the ordering rule cannot be checked one value at a time.

I considered one generic check that takes a limit name and a value and looks the fields up by name. It would be shorter, but it would depend on string keys matching field names, and a typo in a workflow would fail quietly. It would also hide the QoS ordering rule and the string-length handling. Named methods show up in the plugin's scripting API with their parameters. That makes them discoverable, and the compiler ties each one to the right fields.

Return types are primitive boolean. The answer is always yes or no: a null input is a no, and a missing bound is simply not checked. A Boolean that could be null would push a third state back onto the workflow, and that is what this change is meant to remove. The methods only read fields that init has already filled. They do not touch sdkObject, so they keep working on an instance restored through Java serialization, where sdkObject comes back null.

An example: suppose the SDK reported volumeMinIOPSMin 50, volumeMinIOPSMax 15000, volumeMaxIOPSMin 100, volumeMaxIOPSMax 200000, volumeBurstIOPSMin 100 and volumeBurstIOPSMax 200000. Today a workflow calling the getters for min 1000, max 500 and burst 2000 gets six numbers, and any answer depends on its own script. With the new check, isQosAllowed(1000, 500, 2000) returns false. Each value is inside its own range, but 1000 is greater than 500. isQosAllowed(1000, 5000, 8000) returns true.

A second example: if volumeNameLengthMin is 1 and volumeNameLengthMax is 64, isVolumeNameAllowed("") returns false because 0 is below 1, and a 10-character name returns true. If the SDK had reported no volumeNameLengthMax, that field stays null after init. The same 10-character name still passes, and so does a 500-character one, because there is no upper bound to enforce.

One edge case stays exactly as the existing comment describes. If the SDK ever reports a minimum above its maximum, the getters still pass both through unchanged. The range helper will then reject every value for that pair, which is the honest result for contradictory limits. Nothing else in the class changes: the fields, the getters, both constructors, init, the factory registration and toString keep their behaviour. Since the new methods are not fields, Gson does not include them in the JSON. The class header comment gets a sentence saying the object now also offers these checks, so its summary stays accurate.

Tests should build instances through the long constructor, which lets each limit be set or left null. They should cover these cases. A value equal to either bound passes. One below the minimum or above the maximum fails. A null bound is ignored on that side. A null value or null string fails. The QoS check rejects a min above max and a max above burst even when every value is inside its own range. A size check with both bounds null accepts any non-null size.

@@ -5,7 +5,9 @@
  * Long arguments. init keeps a reference to the SDK object, copies each non-null value (unwrapping
  * the four Optional-backed ones), and then registers this instance with SolidFirePluginFactory
  * under getId() and TYPE. The limit getters only return the copied fields, and toString renders
- * them as JSON through gson.
+ * them as JSON through gson. Beside the getters, the class offers checks that tell a workflow
+ * whether a proposed volume size, QoS setting or name fits the copied limits. A limit the SDK did
+ * not report is treated as no bound on that side, and a null proposed value never passes.
  */
 package com.soltevo.solidfire.model;
 
@@ -447,6 +449,17 @@
     }
 
     /**
+     * Checks a proposed account name against accountNameLengthMin and accountNameLengthMax.
+     *
+     * @param name the account name to check
+     * @return true when the name is not null and its length lies within the reported limits
+     */
+    @VsoMethod(name = "isAccountNameAllowed")
+    public boolean isAccountNameAllowed(String name) {
+        return isLengthWithinLimits(name, accountNameLengthMin, accountNameLengthMax);
+    }
+
+    /**
      * @return the bulkVolumeJobsPerNodeMax
      */
     @VsoMethod(name = "getBulkVolumeJobsPerNodeMax")
@@ -484,6 +497,18 @@
     @VsoMethod(name = "getInitiatorNameLengthMax")
     public Long getInitiatorNameLengthMax() {
         return initiatorNameLengthMax;
+    }
+
+    /**
+     * Checks a proposed initiator name against initiatorNameLengthMax. Only a maximum is reported
+     * for this limit, so no lower bound is applied.
+     *
+     * @param name the initiator name to check
+     * @return true when the name is not null and its length does not exceed the reported maximum
+     */
+    @VsoMethod(name = "isInitiatorNameAllowed")
+    public boolean isInitiatorNameAllowed(String name) {
+        return isLengthWithinLimits(name, null, initiatorNameLengthMax);
     }
 
     /**
@@ -537,6 +562,18 @@
     }
 
     /**
+     * Checks a proposed snapshot name against snapshotNameLengthMax. Only a maximum is reported
+     * for this limit, so no lower bound is applied.
+     *
+     * @param name the snapshot name to check
+     * @return true when the name is not null and its length does not exceed the reported maximum
+     */
+    @VsoMethod(name = "isSnapshotNameAllowed")
+    public boolean isSnapshotNameAllowed(String name) {
+        return isLengthWithinLimits(name, null, snapshotNameLengthMax);
+    }
+
+    /**
      * @return the snapshotsPerVolumeMax
      */
     @VsoMethod(name = "getSnapshotsPerVolumeMax")
@@ -577,6 +614,18 @@
     }
 
     /**
+     * Checks a proposed volume access group name against volumeAccessGroupNameLengthMin and
+     * volumeAccessGroupNameLengthMax.
+     *
+     * @param name the volume access group name to check
+     * @return true when the name is not null and its length lies within the reported limits
+     */
+    @VsoMethod(name = "isVolumeAccessGroupNameAllowed")
+    public boolean isVolumeAccessGroupNameAllowed(String name) {
+        return isLengthWithinLimits(name, volumeAccessGroupNameLengthMin, volumeAccessGroupNameLengthMax);
+    }
+
+    /**
      * @return the volumeAccessGroupsPerInitiatorCountMax
      */
     @VsoMethod(name = "getVolumeAccessGroupsPerInitiatorCountMax")
@@ -601,6 +650,18 @@
     }
 
     /**
+     * Checks a proposed initiator alias against initiatorAliasLengthMax. Only a maximum is
+     * reported for this limit, so no lower bound is applied.
+     *
+     * @param alias the initiator alias to check
+     * @return true when the alias is not null and its length does not exceed the reported maximum
+     */
+    @VsoMethod(name = "isInitiatorAliasAllowed")
+    public boolean isInitiatorAliasAllowed(String alias) {
+        return isLengthWithinLimits(alias, null, initiatorAliasLengthMax);
+    }
+
+    /**
      * @return the volumeBurstIOPSMax
      */
     @VsoMethod(name = "getVolumeBurstIOPSMax")
@@ -657,6 +718,31 @@
     }
 
     /**
+     * Checks a proposed QoS setting against the IOPS limits. Each of the three values must lie
+     * within its own reported range, and the values must be ordered so that minIOPS does not
+     * exceed maxIOPS and maxIOPS does not exceed burstIOPS.
+     *
+     * @param minIOPS the proposed minimum IOPS
+     * @param maxIOPS the proposed maximum IOPS
+     * @param burstIOPS the proposed burst IOPS
+     * @return true when all three values are present, within range and correctly ordered
+     */
+    @VsoMethod(name = "isQosAllowed")
+    public boolean isQosAllowed(Long minIOPS, Long maxIOPS, Long burstIOPS) {
+        if (!isWithinLimits(minIOPS, volumeMinIOPSMin, volumeMinIOPSMax)) {
+            return false;
+        }
+        if (!isWithinLimits(maxIOPS, volumeMaxIOPSMin, volumeMaxIOPSMax)) {
+            return false;
+        }
+        if (!isWithinLimits(burstIOPS, volumeBurstIOPSMin, volumeBurstIOPSMax)) {
+            return false;
+        }
+        // All three are non-null here, because isWithinLimits rejects null values.
+        return (minIOPS <= maxIOPS) && (maxIOPS <= burstIOPS);
+    }
+
+    /**
      * @return the volumeNameLengthMax
      */
     @VsoMethod(name = "getVolumeNameLengthMax")
@@ -670,6 +756,17 @@
     @VsoMethod(name = "getVolumeNameLengthMin")
     public Long getVolumeNameLengthMin() {
         return volumeNameLengthMin;
+    }
+
+    /**
+     * Checks a proposed volume name against volumeNameLengthMin and volumeNameLengthMax.
+     *
+     * @param name the volume name to check
+     * @return true when the name is not null and its length lies within the reported limits
+     */
+    @VsoMethod(name = "isVolumeNameAllowed")
+    public boolean isVolumeNameAllowed(String name) {
+        return isLengthWithinLimits(name, volumeNameLengthMin, volumeNameLengthMax);
     }
 
     /**
@@ -691,6 +788,18 @@
     }
 
     /**
+     * Checks a proposed volume size against volumeSizeMin and volumeSizeMax. The size must be
+     * given in the same unit the SDK reports for these limits, since no conversion happens here.
+     *
+     * @param totalSize the proposed volume size
+     * @return true when the size is not null and lies within the reported limits
+     */
+    @VsoMethod(name = "isVolumeSizeAllowed")
+    public boolean isVolumeSizeAllowed(Long totalSize) {
+        return isWithinLimits(totalSize, volumeSizeMin, volumeSizeMax);
+    }
+
+    /**
      * @return the volumesPerAccountCountMax
      */
     @VsoMethod(name = "getVolumesPerAccountCountMax")
@@ -749,6 +858,35 @@
     public Long getVirtualVolumeCountMax() {
         // Same as above: null covers both a missing and an empty Optional for this limit.
         return virtualVolumeCountMax;
+    }
+
+    /**
+     * Shared by the limit checks. A value passes when it is not null and lies within the
+     * inclusive bounds. A null bound means the SDK reported no limit on that side, so that side
+     * is not checked.
+     */
+    private static boolean isWithinLimits(Long value, Long min, Long max) {
+        if (value == null) {
+            return false;
+        }
+        if ((min != null) && (value < min)) {
+            return false;
+        }
+        if ((max != null) && (value > max)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length check shared by the name checks. A null text never passes; otherwise its length is
+     * checked with the same rules as isWithinLimits.
+     */
+    private static boolean isLengthWithinLimits(String text, Long min, Long max) {
+        if (text == null) {
+            return false;
+        }
+        return isWithinLimits((long) text.length(), min, max);
     }
 
     /**
